A menu from the role info loses its bottom tab whenever the one page named for it is not in the build, even when an earlier page for the same job is there. A role with 服务, 收银台, 广场, 任务 or 首页 then has that tab missing altogether. For these menus the tab should still appear, showing the closest earlier page the app does have, under the menu's usual title. Menus whose own page is present must keep it, and a menu with no usable page at all should still get no tab.

The mapper ties each menu name to one title resource and one fragment class name. When toMenuItem has found the entry, it loads that class with Class.forName, narrows it with asSubclass(Fragment.class) and wraps it in a MenuItem2. If the class is absent, or is there but is not a Fragment, it logs a warning and returns null. One missing class is therefore enough to remove the whole tab, and the null says nothing about whether something else could have been shown.

That is harsher than it has to be, because the table already knows other pages for the same job. 服务 opens Service2Fragment and 旧服务 opens ServiceFragment, both titled main_service. 收银台 and 旧收银台 are paired the same way with CashierFragment2 and CashierFragment, and 广场 and 旧广场 with SquareNewFragment and SquareFragment. The home pages form a longer row: MainFragmentV3 for 任务, MainFragmentV2 for 首页 and MainFragment for 主页, all under main_task. Pages are named by string precisely so that a build may leave some out, so a build with only the earlier half of a pair is a case this design invites.

I want an entry to carry an ordered row of pages, with the preferred one first. Tab then holds an array, and put takes the class names as trailing varargs. Entries with a single page keep reading exactly as they do, since one string is a valid varargs call, and only the five menus that have an earlier page grow extra lines. An entry with no page at all would compile too, but it would simply give no tab, and a comment on put says what the names mean.

The alternative the table suggests is to link menus to each other, so that 服务 points at 旧服务 and borrows its page. That saves repeating a class name, but it makes the lookup recursive, leaves room for a cycle, and raises the question of whose title wins. It also means that dropping or renaming the old menu would quietly take the fallback away from the new one. Spelling the pages out on the entry is more to type and easier to read. The repeated strings are ones the table already holds, so no page becomes reachable by name that was not so before.

Fallback goes one way only, from newer to earlier. A role that asks for 旧服务 or 旧广场 asks for the old page by name, and giving it the new one would be a different decision, so those entries keep one page. 主页 already names the last page in its row and has nothing behind it. I also leave 购物车 and 进货车 apart: they share the title shopping_trolley, but their pages come from different packages and may well not show the same cart. A shared title alone is not enough for me to call two pages interchangeable.

The loading moves into a small helper, findPage, which walks the row and returns the first class that loads and is a Fragment. The catch keeps the same two exception types, but now sits inside the loop, so a failed candidate leads to the next one instead of ending the search. The warning moves there as well with the same wording, once per page passed over. A single-page menu that fails therefore logs the same line as today, while a menu running on its fallback leaves a trace naming the page that was missing. Without that, a wrongly packaged build would look healthy.

Take the menu 服务 in a build that has ServiceFragment but not Service2Fragment. Under the present lines, Class.forName throws ClassNotFoundException, the warning names Service2Fragment, and the result is null. Under the new lines the same warning is logged, the loop goes on to ServiceFragment, and the result is a MenuItem2 with R.string.main_service and that class. With Service2Fragment present, both give main_service with Service2Fragment, because the first candidate returns at once.

For 任务 with only MainFragment in the build, the present result is null after a single warning. The new lines warn about MainFragmentV3 and MainFragmentV2 and then return main_task with MainFragment. If none of the three is there, three warnings are logged and the result is still null, so the promise of no tab for a menu without a page holds.

TabActivity and ProductsPricesViewModel both call toMenuItem one menu at a time, and the signature and the meaning of null stay as they are. What they can notice is a tab where they used to get null. One consequence needs checking: a role that has both 服务 and 旧服务, in a build without the newer page, now yields two items with the same fragment class. If the tab screen identifies pages by class, that probably matters there, and I would look at it before relying on such a role. Removing duplicates here is not possible anyway, since the mapper sees only one menu per call.

A test should pin the order first: for each of the five menus, a present preferred page wins over its fallbacks. It should then cover a missing first page giving the next one with the menu's own title resource, and a menu with no loadable page giving null. SeededRolesTest already goes through toMenuItem, so it is a natural home, though any expectation there of null for one of these five menus has to be checked against the new rule. The comments on the class and on toMenuItem speak of one page per menu, so they have to describe the row of pages as well.

@@ -16,7 +16,9 @@
  * Turns a role menu from get_role_info into the bottom tab that TabActivity shows for it: the
  * tab title resource and the fragment class of its page. The menu name decides; a menu with an
  * unknown name gets no tab. Pages are named by class name, so the tab screen does not need every
- * page at build time; a page that is not in the app gets no tab either.
+ * page at build time. Some menus also name earlier pages for the same job: when the preferred page
+ * is not in the app, the next one that is gets shown under the same title. A menu with none of its
+ * pages in the app gets no tab either.
  */
 public class MenuTabMapper {
 
@@ -24,11 +26,12 @@
 
     private static final class Tab {
         final int titleResId;
-        final String page;
+        /** Fragment class names: the preferred page first, then the earlier ones in order. */
+        final String[] pages;
 
-        Tab(int titleResId, String page) {
+        Tab(int titleResId, String[] pages) {
             this.titleResId = titleResId;
-            this.page = page;
+            this.pages = pages;
         }
     }
 
@@ -40,10 +43,14 @@
         put("选货", R.string.main_info, "com.elvelin.framework.activity.BelvoNiaFragment");
         put("积分选货", R.string.main_info, "com.elvelin.framework.activity.PickScoreFragment");
         // home pages
-        put("任务", R.string.main_task, "com.elvelin.framework.activity.MainFragmentV3");
-        put("首页", R.string.main_task, "com.elvelin.framework.activity.MainFragmentV2");
+        put("任务", R.string.main_task, "com.elvelin.framework.activity.MainFragmentV3",
+                "com.elvelin.framework.activity.MainFragmentV2",
+                "com.elvelin.framework.activity.MainFragment");
+        put("首页", R.string.main_task, "com.elvelin.framework.activity.MainFragmentV2",
+                "com.elvelin.framework.activity.MainFragment");
         put("主页", R.string.main_task, "com.elvelin.framework.activity.MainFragment");
-        put("广场", R.string.square_title, "com.elvelin.framework.activity.SquareNewFragment");
+        put("广场", R.string.square_title, "com.elvelin.framework.activity.SquareNewFragment",
+                "com.elvelin.framework.activity.SquareFragment");
         put("旧广场", R.string.square_title, "com.elvelin.framework.activity.SquareFragment");
         put("购物车", R.string.shopping_trolley, "com.elvelin.framework.activity.TrolleyFrgment");
         put("进货车", R.string.shopping_trolley, "com.elvelin.framework.co_user.shop_cart.ShopCartFragment");
@@ -60,21 +67,25 @@
         put("会话", R.string.main_conversation, "com.elvelin.framework.im.IMFragment");
         put("朋友圈", R.string.main_moments, "com.elvelin.framework.moments.MomentsListFragment");
         put("客户", R.string.main_customer, "com.elvelin.framework.activity.CustomerFragment");
-        put("服务", R.string.main_service, "com.elvelin.framework.activity.Service2Fragment");
+        put("服务", R.string.main_service, "com.elvelin.framework.activity.Service2Fragment",
+                "com.elvelin.framework.activity.ServiceFragment");
         put("旧服务", R.string.main_service, "com.elvelin.framework.activity.ServiceFragment");
-        put("收银台", R.string.main_checkout_counter, "com.elvelin.framework.activity.CashierFragment2");
+        put("收银台", R.string.main_checkout_counter, "com.elvelin.framework.activity.CashierFragment2",
+                "com.elvelin.framework.activity.CashierFragment");
         put("旧收银台", R.string.main_checkout_counter, "com.elvelin.framework.activity.CashierFragment");
         put("分期", R.string.main_stage, "com.elvelin.framework.activity.StageV2Fragment");
         put("工作台", R.string.main_work_desk, "com.elvelin.framework.co_user.work_desk.WorkDeskFragment");
     }
 
-    private static void put(String menuName, int titleResId, String fragmentClassName) {
-        TABS.put(menuName, new Tab(titleResId, fragmentClassName));
+    /** Names the preferred page first, then earlier pages for the same job, newest to oldest. */
+    private static void put(String menuName, int titleResId, String... fragmentClassNames) {
+        TABS.put(menuName, new Tab(titleResId, fragmentClassNames));
     }
 
     /**
      * Returns the tab for the menu, or null when the menu (or its name) is null, the name is not
-     * one the app shows as a tab, or its page is not part of this build.
+     * one the app shows as a tab, or none of its pages is part of this build. An earlier page that
+     * stands in for a missing one keeps the title of the menu.
      */
     public static MenuItem2 toMenuItem(GetRoleInfoRes.Menu menu) {
         if (menu == null || menu.menu_name == null) {
@@ -84,11 +95,22 @@
         if (tab == null) {
             return null;
         }
-        try {
-            return new MenuItem2(tab.titleResId, Class.forName(tab.page).asSubclass(Fragment.class));
-        } catch (ClassNotFoundException | ClassCastException e) {
-            Log.w(TAG, "no page for menu " + menu.menu_name + ": " + tab.page);
-            return null;
+        Class<? extends Fragment> page = findPage(menu.menu_name, tab);
+        return page == null ? null : new MenuItem2(tab.titleResId, page);
+    }
+
+    /**
+     * Returns the first page of the tab that is in this build, or null when there is none. Each
+     * page passed over is logged, so the log tells when a tab shows an earlier page.
+     */
+    private static Class<? extends Fragment> findPage(String menuName, Tab tab) {
+        for (String page : tab.pages) {
+            try {
+                return Class.forName(page).asSubclass(Fragment.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                Log.w(TAG, "no page for menu " + menuName + ": " + page);
+            }
         }
+        return null;
     }
 }
